Gradients with opacity stops get wrong colors where there is no pair of color stops to blend. The opacity is ignored at the first color stop and for single-color gradients, and colors overshoot outside the color range. The nearest end color should hold there, with the opacity applied.

When a merged position needs both a color and an opacity, the code has alphaStopValue in hand but does not always use it. If there are fewer than two colors, or the position equals the first color stop, it takes gradientStops.colors[0] untouched. Every other position goes to colorAt, including those before the first color stop, where the only possible result is an extrapolation. In colorAt, t is a plain ratio with no upper limit, so a position past the last stop pushes it above 1.

Some values show it. Take an opaque first color at 0.5 and an opacity of 0.5 at the same position, with an earlier opacity stop before it: today the result keeps alpha 255, and with the opacity applied it becomes 127. Now let red be 100 at 0.5 and 200 at 1, with an opacity stop at 0. Today t is (0 - 0.5) / (1 - 0.5), or -1, and a linear blend gives red 0; holding the first color gives 100. At the other end, with stops at 0 and 0.5 and a position of 1, t is 2 today and 1 once limited. A red going from 0 to 200 then stays at 200 instead of reaching 400, which does not fit in a color channel.

I widen the first-color condition from equality to at-or-before, and build that color from its own channels plus alphaStopValue. That settles the low end before colorAt is called, so colorAt only needs an upper limit on t. Clamping the finished channels to 0..255 would be the other option, but it would still return a color no stop defines, such as the red of 0 above. Positions between two color stops keep a ratio of at most 1, so their blend stays as it is.

Tests should pin down an opacity stop before the first color, one exactly on the first color when an earlier opacity stop exists, one past the last color, and a single color with several opacities. A position midway between two colors is worth asserting too, to show that ordinary blending is unaffected. The comment saying the first color ignores the opacity becomes false, so it has to be rewritten as well.

@@ -183,9 +183,15 @@
                 }
 
                 float alphaStopValue = alphaStopValues[alphaStopIndex];
-                // The first color is used as is, without applying alphaStopValue.
-                if (gradientStops.colors.length < 2 || positionX == colorStopPositions[0]) {
-                    color = gradientStops.colors[0];
+                // With a single color, or at or before the first color stop, there is nothing to
+                // blend: the first color is used with alphaStopValue applied.
+                if (gradientStops.colors.length < 2 || positionX <= colorStopPositions[0]) {
+                    int firstColor = gradientStops.colors[0];
+                    color = Color.argb(
+                            (int) (alphaStopValue * 255f),
+                            Color.red(firstColor),
+                            Color.green(firstColor),
+                            Color.blue(firstColor));
                 } else {
                     color = colorAt(positionX, alphaStopValue, colorStopPositions, gradientStops.colors, stopCount);
                 }
@@ -230,7 +236,10 @@
             }
             // Interpolate between the surrounding stops.
             float prevStopPosition = stopPositions[i - 1];
-            float t = (position - prevStopPosition) / (stopPosition - prevStopPosition);
+            // Past the last stop the ratio exceeds 1; limiting it holds the last color, so stops
+            // at 0 and 0.5 give 1 rather than 2 at position 1.
+            float t = Math.min(1f,
+                    (position - prevStopPosition) / (stopPosition - prevStopPosition));
             int currentColor = stopColors[i];
             int prevColor = stopColors[i - 1];
             int prevRed = Color.red(prevColor);
